All three ways of setting up the drawing map view (the general one, the AR one and the nearby one) finish with their own copy of the same closing steps: remember the host fragment, register it for pin taps if it can take them, then put the map and the info cloud on screen. The cloud's size and the stacking order are therefore written out three times, and a change to one can easily miss the others. Please have those closing steps stated once for all three, with no change in behaviour for the screens that use the view.

Each of `init`, `initArMap` and `initNearby` ends with the same sequence. It stores the fragment in `this.fr`, casts it into `pinClickListener` if it implements `OnPinClickListener`, adds `mapView` with `MATCH_PARENT` in both directions, and adds `pinview` at 250 by 150 dp converted to pixels. The statements match in all three. Only `init` has comments on why the listener is conditional and why the map goes in first, so someone reading `initArMap` or `initNearby` sees the same steps without the reasons.

The cause is plain copying: the closing steps depend on nothing specific to the variant. They use the `fr` argument and fields that are already assigned, and none of them looks at the pins, the map id or the button flag. That makes the tail a clean thing to share. The risk in leaving it is drift. If the cloud's width changes in one copy, that variant shows a cloud of a different size from the other two. If the two `addView` calls get swapped in one copy, the cloud is drawn underneath the map there.

I move the sequence into one private method, `attachToHost(Fragment fr)`, and make it the last call in each of the three. The two explanatory comments go with it, so they now cover every variant and not just `init`. I place it ahead of the init methods, and its doc comment states the one precondition: `mapView` and `pinview` must be built before it runs. All three callers meet that, because each one already hands both views to `addView` at this very point.

The other route would be to make one init call another, say `initNearby` going through `init` with extra flags. I don't want that. The ten-argument `init` is already hard to read at a call site, and the nearby variant is meant to load no pins, so delegation would need one more switch to suppress work. Sharing only the part that is truly identical adds no parameters and leaves each public signature as it is. The code before the tail probably has some overlap too, but differences between the variants there would have to be checked first, so I leave it alone.

Order matters, and I keep it exactly: fragment, listener, map, cloud. In a `FrameLayout` the later child draws on top, so the cloud stays above the map. As an example, take `initNearby` with a fragment that implements `OnPinClickListener`. Under the present lines `this.fr` and `pinClickListener` both refer to that fragment, and the view gains two children, `mapView` and then `pinview`. Under the new lines the same four things happen in the same order, only one call deeper.

The second example is a fragment that does not implement the interface, passed to `initArMap`. Today `this.fr` is set, the `instanceof` test is false, `pinClickListener` keeps whatever it held, and both children are added. The new method does the same, and I deliberately don't add an else branch that would null the listener. A null fragment also takes the false branch, as it does now. Calling an init twice on one view still adds a second pair of children. That may deserve a look one day, but altering it here would change behaviour under cover of a tidy-up.

Callers don't need to change. The AR map screen and the nearby beacons screen pass themselves as the fragment, and that argument simply travels on to the new method. The method is private and its name is new, so nothing outside can have come to rely on it.

A test should pin down what the three variants now have in common. For each init, the view should end up with exactly two more children, the map first and the cloud second, with the cloud's layout params equal to 250 and 150 dp converted for the device. It should also check that a pin tap reaches a fragment implementing `OnPinClickListener`, and that a fragment without the interface is accepted quietly. Those checks should give the same answers before and after the change.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Last step of every init: keeps the host fragment, registers it for pin taps if it can take
+     * them, and stacks the map and the cloud. mapView and pinview must be built before this runs.
+     */
+    private void attachToHost(Fragment fr) {
+        this.fr = fr;
+        // Only a fragment implementing OnPinClickListener is told about pin taps.
+        if (fr instanceof OnPinClickListener) {
+            pinClickListener = (OnPinClickListener) fr;
+        }
+        // The map is added first so the cloud, added second, draws above it in the FrameLayout.
+        addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(pinview, (int) convertDpToPixel(250, getContext()), (int) convertDpToPixel(150, getContext()));
+    }
+
+    /**
      * Shows every pin of the map: no current dream, no filter and no info view.
      */
     public void init(Context context, Bitmap bitmap, int mapid, LayoutInflater layoutInflater, Fragment fr, boolean showButtons, boolean zoomAnpan) {
@@ -209,15 +224,7 @@
                 }
             }
         }
-        this.fr = fr;
-        // Only a fragment implementing OnPinClickListener is told about pin taps.
-        if (fr instanceof OnPinClickListener) {
-
-            pinClickListener = (OnPinClickListener) fr;
-        }
-        // The map is added first so the cloud, added second, draws above it in the FrameLayout.
-        addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(pinview, (int) convertDpToPixel(250, getContext()), (int) convertDpToPixel(150, getContext()));
+        attachToHost(fr);
     }
 
     /**
@@ -324,13 +331,7 @@
                 }
             }
         }
-        this.fr = fr;
-        if (fr instanceof OnPinClickListener) {
-
-            pinClickListener = (OnPinClickListener) fr;
-        }
-        addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(pinview, (int) convertDpToPixel(250, getContext()), (int) convertDpToPixel(150, getContext()));
+        attachToHost(fr);
     }
 
     /**
@@ -370,13 +371,7 @@
                 }
             }
         }
-        this.fr = fr;
-        if (fr instanceof OnPinClickListener) {
-
-            pinClickListener = (OnPinClickListener) fr;
-        }
-        addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(pinview, (int) convertDpToPixel(250, getContext()), (int) convertDpToPixel(150, getContext()));
+        attachToHost(fr);
     }
 
     /**
